The time sheet listing always prints every day of the period, so someone checking absences or late arrivals has to read through all the ordinary days to find the few that matter. Let the caller narrow it by occurrence: a List under `FILTRO_OCORRENCIAS` in `params`, holding occurrence types or the text shown in the `OCORRENCIA` column, keeps only the days that match. A null entry should stand for days without an occurrence. A collaborator with no matching day should not appear at all, nor get an empty sheet. Without the entry, or with an empty list, the listing stays as it is today.

The loop over `q.list()` turns every `ResumoDiarioApuracaoPontoColaborador` into a row, with nothing between the cast and the building of the map that could leave a day out. The occurrence is looked at only at the end, when the `OCORRENCIA` column is filled with the type's `toString()` or with null. So the listing already knows which days are out of the ordinary, but the caller has no way to ask for just those.

The request belongs in `params`, because the class documentation already takes the period from there, as `DATA_INICIAL` and `DATA_FINAL`. `ServiceListagensRH` calls `gerarListagemControlePonto(params, folhaPorColaborador, idColaborador)`, and a further method argument would force that call to change for an option it may not want. A key that is simply absent costs existing callers nothing. The name `FILTRO_OCORRENCIAS` is specific enough that a clash with an entry already in use is unlikely, though whoever wires up the screen should still check that.

I want the comparison to use the same text that the report prints. The type behind `getTipoOcorrenciaPonto()` may be an enum or a mapped entity, and I don't need to know which: if each requested entry goes through `toString()` as well, a caller can pass either the type itself or the text. Putting the condition into the query is the obvious alternative, but it would have to compare mapped values rather than the column's text, and it would tie the option to how that property is mapped. The price of filtering in Java is that the unwanted days are still loaded, which for a listing that loads them all today is no step backwards.

Where the test sits matters more than the test itself. It has to come before the collaborator's list is fetched or created in `porColaborador`, otherwise someone whose days are all left out would still own an empty group, and with `folhaPorColaborador` 1 would get a blank report. Right after the cast is the natural spot, and the occurrence text worked out there can also feed the `OCORRENCIA` column, so the filter and the printed value cannot drift apart.

Take a collaborator with three days whose occurrences are null, `FALTA` and null. Today all three rows are listed whatever `params` holds. With `FILTRO_OCORRENCIAS` containing only `FALTA`, the first and third days are skipped and one row remains. With a list holding a single null, the result is the reverse: the two ordinary days stay and the absence goes. That works because `ArrayList.contains(null)` finds a null element, so the null must be kept as null when the filter is read and not turned into the string "null".

An absent key and an empty list both mean no filter. A form where nothing is ticked would most likely send an empty list, and answering that with an empty listing would be a surprise. A text that matches no occurrence, on the other hand, leaves no day, and I let that stand: it is a legitimate answer for a period without such days. A value that is not a List fails on the cast, and since the filter is read before `q.list()` is called, it fails before the rows are fetched.

Several comments need to follow. The opening comment says each summary becomes a row, which will hold only for those that pass the filter. The remark above the `folhaPorColaborador` branch speaks of having no summary in the period, but the filter can now empty the listing too: that branch then returns an empty list, while the other still returns one empty report. The class documentation is where a caller learns the key, so the accepted entries and the meaning of null go there.

A test should pin down that a missing key and an empty list give the same rows as now, that a type and its text select the same days, and that a null entry picks the days without an occurrence. The most valuable case has two collaborators, only one of them with a matching day, and `folhaPorColaborador` 1: exactly one report should come back. The same filter matching nobody should return an empty list there.

@@ -1,8 +1,8 @@
 /*
- * Queries the day summaries on the current Hibernate session and turns each into a row map. It
- * groups the rows by collaborator in the order they first appear, then calls gerar once per group
- * or once for all rows. gerar points the core report service at the jasper file below the working
- * directory.
+ * Queries the day summaries on the current Hibernate session and turns each one that passes the
+ * occurrence filter into a row map. It groups the rows by collaborator in the order they first
+ * appear, then calls gerar once per group or once for all rows. gerar points the core report
+ * service at the jasper file below the working directory.
  */
 package selverio.service.impl.listagensrh;
 
@@ -29,6 +29,10 @@
  * DATA_INICIAL and DATA_FINAL of params (of one collaborator when idColaborador is given), one
  * row per day. With folhaPorColaborador 1 each collaborator gets a report of its own; otherwise
  * one report holds them all.
+ * <p>
+ * FILTRO_OCORRENCIAS of params, a List, narrows the listing to the days whose occurrence is in
+ * it. Its entries are occurrence types or their text as in the OCORRENCIA column; a null entry
+ * stands for the days without an occurrence. When it is absent or empty, every day is listed.
  */
 class UtilListagemControlePonto {
 
@@ -55,8 +59,16 @@
 		// hashCode, and within one session Hibernate returns the same instance for the same
 		// collaborator.
 		LinkedHashMap<Colaborador, List<HashMap>> porColaborador = new LinkedHashMap<Colaborador, List<HashMap>>();
+		List<String> filtroOcorrencias = lerFiltroOcorrencias(params);
 		for (Object o : q.list()) {
 			ResumoDiarioApuracaoPontoColaborador r = (ResumoDiarioApuracaoPontoColaborador) o;
+			// The occurrence type as text, or null on a day without one.
+			String ocorrencia = r.getTipoOcorrenciaPonto() != null ? r.getTipoOcorrenciaPonto().toString() : null;
+			// Days are left out before the grouping, so a collaborator with no day to list gets
+			// neither a group nor an empty report.
+			if (!filtroOcorrencias.isEmpty() && !filtroOcorrencias.contains(ocorrencia)) {
+				continue;
+			}
 			Colaborador c = r.getColaboradorApuracaoPonto().getColaborador();
 			HashMap h = new HashMap();
 			h.put("NUMERO_REGISTRO", c.getNumeroRegistro());
@@ -67,8 +79,7 @@
 			h.put("HORA_FINAL_INTERVALO", r.getHoraFinalIntervalo());
 			h.put("HORA_FINAL", r.getHoraFinal());
 			h.put("TOTAL_HORAS", r.getTotalHoras());
-			// The occurrence type as text, or null on a day without one.
-			h.put("OCORRENCIA", r.getTipoOcorrenciaPonto() != null ? r.getTipoOcorrenciaPonto().toString() : null);
+			h.put("OCORRENCIA", ocorrencia);
 			List<HashMap> dias = porColaborador.get(c);
 			if (dias == null) {
 				dias = new ArrayList<HashMap>();
@@ -78,8 +89,8 @@
 		}
 
 		List<JasperPrint> retorno = new ArrayList<JasperPrint>();
-		// Only 1 splits the reports. With no summary in the period this branch returns an empty
-		// list, while the other branch returns one empty report.
+		// Only 1 splits the reports. With no day to list, be it for the period or for the filter,
+		// this branch returns an empty list, while the other branch returns one empty report.
 		if (folhaPorColaborador != null && folhaPorColaborador.shortValue() == 1) {
 			for (List<HashMap> dias : porColaborador.values()) {
 				retorno.add(gerar(dias, params));
@@ -96,6 +107,21 @@
 		return retorno;
 	}
 
+	/**
+	 * The entries of FILTRO_OCORRENCIAS as text, with null kept as null; empty when there is
+	 * nothing to filter by.
+	 */
+	private List<String> lerFiltroOcorrencias(HashMap params) {
+		List<String> textos = new ArrayList<String>();
+		List<?> filtro = (List<?>) params.get("FILTRO_OCORRENCIAS");
+		if (filtro != null) {
+			for (Object tipo : filtro) {
+				textos.add(tipo != null ? tipo.toString() : null);
+			}
+		}
+		return textos;
+	}
+
 	private JasperPrint gerar(List<HashMap> dados, HashMap params) throws ExceptionService {
 		String path = System.getProperty("user.dir") + File.separator + "reports" + File.separator + "rh" + File.separator + "controleponto" + File.separator
 				+ "LISTAGEM_CONTROLE_PONTO.jasper";
